KeyedValueBuffer grows with every put under a new key, and old values leave only when the owner asks for it. An owner that writes faster than it cleans up therefore holds on to values without bound. Let an owner cap how many values the buffer keeps, both when creating it and later on. When the cap is exceeded, or lowered below the current count, the oldest values should go to the sink, oldest first, and the newest must always stay. Caps below one should be rejected. Buffers created as today must stay uncapped.

The buffer takes values under keys that never decrease and promises that each value leaving it reaches the sink. Today put ends with a plain append and then returns, so nothing in that step looks at how many values are already held. The class comment names flush, removal and replacement by a repeated key as the ways out, and none of these is driven by size. An owner that keeps writing new keys and is late in calling discardBefore simply accumulates values.

That matters because the sink exists to take back what leaves the buffer. The values are probably things worth releasing promptly, though what they are has to be checked at the call sites. discardBefore helps only when the owner knows a key it no longer needs. A cap on the count is a different question, and the owner can only answer it from outside by counting its own puts, which becomes awkward as soon as repeated keys and removals are involved.

I want the cap to live in the buffer, as a second constructor argument and a setter. The existing one-argument constructor delegates with Integer.MAX_VALUE. The size of the array is an int and can never be greater than that, so the trimming condition is never true for such a buffer, and existing owners see no value leave that would not leave today. A special "no limit" marker would need its own branch in the trimming loop for no gain.

The oldest value is the right one to give up. The keys are ordered, so index 0 is always the lowest key, and discardBefore already removes from that end. Refusing the new value would be the other choice, but then lookups for recent keys would keep returning something stale, and the caller would have to learn what happened to the value it handed over. Dropping from the front keeps the recent part of the range exact and uses the route to the sink that owners already have to handle.

I trim after the append, not before it. Before the append I would have to work out whether the key is new or repeats the last one, since a repeated key replaces a value in place and does not raise the count. Afterwards the size alone tells me. With a limit of at least 1, the loop stops while the last entry is still there, so the value just put is never the one that goes.

Take a limit of 2 and puts under 1, 4 and 9. With the present lines all three values are held after the last put, and that put sends nothing to the sink. With the new lines the third append brings the size to 3, which is above 2, so 1's value goes to the sink and 4 and 9 remain. If the owner then sets the limit to 1, 4's value goes at once and only 9's is left.

The cursor needs the same care that discardBefore gives it. Removing index 0 shifts every remaining entry down by one, so a cursor above 0 has to move down with them. Suppose keys 1, 4 and 9 are held with a limit of 3 and the cursor is at 1, on key 4. Putting 12 removes 1's value, the cursor becomes 0, and that is still key 4. Without the adjustment it would point at 9, and the next lookup would have to walk back. If the cursor is already at 0 it stays there and now refers to the new first entry.

Since both paths need "send the first value, remove it, shift the cursor", I move that into one private method and let discardBefore call it. Its index variable is never changed from 0, so the condition can be written as size greater than 1 and minKey at or above keyAt(1). With keys 1, 4 and 9 and minKey 5, both forms remove 1, because 5 is at least 4, and both then stop, because 5 is below 9. The last entry is still never removed.

A limit of 0 would throw away the value that put has just stored, and a negative one would keep the loop running on an empty array, where there is no first entry to take. Both the constructor and the setter therefore check for a value above 0 with Preconditions2.ensureTrue. I keep the field private so that the limit cannot be changed without the check and the trimming, even though the cursor beside it is public.

One effect deserves a comment at the lookup. A query below the lowest key gets the first value, so once 1's value has been pushed out, asking for key 2 gives 4's value. That already happens after discardBefore, but a cap makes it happen without an explicit call. It also means that a value handed out by an earlier lookup can reach the sink during a later put, so an owner has to choose a limit large enough for what its readers still use. I also extend the class comment, because its list of ways to the sink would otherwise be incomplete.

Tests should pin down the order at the sink when the limit drops from 3 to 1 with keys 1, 4 and 9, namely 1's value and then 4's. They should check that a limit of 1 keeps only the newest value, that repeating the last key at the limit pushes out nothing further, and that a lookup after trimming gives the right value whether the cursor was at 0 or above it. Limits of 0 and -1 should be refused in both places. A buffer made with only a sink should hold many values and send none on put under rising keys, and discardBefore should behave as in its own example.

@@ -1,9 +1,9 @@
 /*
  * Keeps values in a SparseArray under keys that never decrease, and gives every value that leaves
- * the buffer to the sink: on flush, on removal, or when a repeated key replaces it. getValueAt
- * returns the value whose key is the greatest one not above the query. It walks a cursor from the
- * last lookup position, and a cursor of -1 marks a buffer that was flushed, emptied or never
- * written.
+ * the buffer to the sink: on flush, on removal, when a repeated key replaces it, or when the
+ * buffer outgrows maxEntries and its oldest values have to go. getValueAt returns the value whose
+ * key is the greatest one not above the query. It walks a cursor from the last lookup position,
+ * and a cursor of -1 marks a buffer that was flushed, emptied or never written.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
     public final Consumer2 sink;
     public final SparseArray values;
     public int cursor;
+    // The most values the buffer may hold. It changes only through setMaxEntries, which also trims.
+    private int maxEntries;
 
+    // A buffer made this way has no limit, so put never pushes out an older key.
     public KeyedValueBuffer(Consumer2 sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    public KeyedValueBuffer(Consumer2 sink, int maxEntries) {
+        Preconditions2.ensureTrue(maxEntries > 0);
         this.sink = sink;
         this.values = new SparseArray();
         this.cursor = -1;
+        this.maxEntries = maxEntries;
     }
 
     public void put(int key, Object value){
@@ -40,6 +49,18 @@
         }
 
         this.values.append(key, value);
+        // The new value has the greatest key, so it always stays. Example: with a limit of 2 and
+        // keys 1 and 4, putting 9 sends 1's value to the sink.
+        this.trimToLimit();
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        // A limit below 1 would leave no room for the value that put has just stored.
+        Preconditions2.ensureTrue(maxEntries > 0);
+        this.maxEntries = maxEntries;
+        // Example: with keys 1, 4 and 9, setMaxEntries(1) sends 1's value and then 4's to the
+        // sink.
+        this.trimToLimit();
     }
 
     public void flush() {
@@ -69,16 +90,10 @@
     }
 
     public void discardBefore(int minKey) {
-        int index = 0;
-
         // Example: with keys 1, 4 and 9 and minKey 5, key 1 goes, and key 4 stays because it still
         // covers 5. The last entry is never removed.
-        while(index < this.values.size() - 1 && minKey >= this.values.keyAt(index + 1)) {
-            this.sink.accept(this.values.valueAt(index));
-            this.values.removeAt(index);
-            if (this.cursor > 0) {
-                --this.cursor;
-            }
+        while(this.values.size() > 1 && minKey >= this.values.keyAt(1)) {
+            this.releaseFirst();
         }
 
     }
@@ -89,7 +104,8 @@
         }
 
         // Example: with keys 1, 4 and 9, key 6 returns 4's value. Any key below 1 returns 1's
-        // value.
+        // value. Once 1's value has left through the limit or discardBefore, any key below 4
+        // returns 4's value.
         while(this.cursor > 0 && key < this.values.keyAt(this.cursor)) {
             --this.cursor;
         }
@@ -108,4 +124,20 @@
     public boolean isEmpty() {
         return this.values.size() == 0;
     }
+
+    private void trimToLimit() {
+        while(this.values.size() > this.maxEntries) {
+            this.releaseFirst();
+        }
+    }
+
+    // Sends the value with the lowest key to the sink and removes it. The other entries move down
+    // by one, and the cursor moves with them unless it is already on the first entry.
+    private void releaseFirst() {
+        this.sink.accept(this.values.valueAt(0));
+        this.values.removeAt(0);
+        if (this.cursor > 0) {
+            --this.cursor;
+        }
+    }
 }
